Reloaded code that goes through access$super can reach only some of the methods this listener inherits from Object. Requests for hashCode, getClass, notify, notifyAll and the two-argument wait are turned away as unknown, although the instance has them all. The lookup also trusts a key's hash alone, so a different key with the same hash silently runs the wrong method. Every inherited Object method should be reachable by its signature key, and a key should be accepted only when it matches exactly. Any other key should still end in InstantReloadException, and keys that work today must give the same results.

The static access$super is how reloaded code gets at what this listener inherits from Object. A static method cannot write super for an instance, so it takes the target, a string key and an argument array, and forwards to a private helper on the target. Today it picks that helper by switching on methodKey.hashCode(), with six integer cases: toString, finalize, wait with a timeout, wait without one, equals and clone.

Two things are wrong with that. The first is coverage. Object gives an instance eleven public or protected methods, and hashCode, getClass, notify, notifyAll and wait with milliseconds plus nanoseconds have no case. Reloaded code asking for any of them lands in default, which by the comment above the switch means InstantReloadException. Nothing about those five makes them unreachable; the table simply lacks them.

The second is the match itself. A hash shows that two strings may be equal, not that they are. The switch never compares the text, so any key whose hash equals one of the six constants is taken for the method behind it. Here a mistake is not harmless: one of those cases waits on the object's monitor and another runs finalize.

I can show this with the no-argument wait. By the signature form the constructor and onClick already use, its key is "wait.()V", and its hash works out to 244142972, which is the constant in the switch. The key "xBit.()V" has the same hash, because 119 times 31 plus 97 and 120 times 31 plus 66 are both 3786 and the rest of the text is identical. Under the present lines both keys call target.super$wait(). Under the new lines the first still does, and the second reaches default and is refused.

For the coverage gap, take "hashCode.()I" with an empty argument array. At present it matches no constant and goes to default. Afterwards it calls a helper returning super.hashCode() and hands back the value boxed as an Integer, in the same spirit as the equals case, which boxes its boolean. Similarly, "wait.(JI)V" with a boxed 50 and a boxed 0 is refused now and will wait on the target with those two values.

I fix both by switching on the string. A Java string switch uses the hash to narrow the choice and then checks equals, so the text is always compared. The other route the code suggests is to keep the integer cases and add an equals check inside each one. That would leave two descriptions of every method that have to agree, one of them an opaque number, and a slip in either would quietly disable a case. With the signature as the label, a reader sees which method each branch serves.

The six present keys must keep working, so the literals have to be exact. I work out the hash of each signature and compare it with the constant it replaces: "toString.()Ljava/lang/String;" gives -2128160755, "finalize.()V" gives -1554832987, "wait.(J)V" gives -1021472056, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. Together with the no-argument wait, all six agree. A caller passing the right signature therefore reaches the same helper with the same arguments as today.

The new cases follow the shapes already there. Methods that return nothing set result to null, as finalize and both waits do. The two-argument wait takes its timeout through Number and longValue like the existing one, and its nanoseconds through Number and intValue, since the second parameter is an int. getClass needs no boxing, because a Class is already an object.

Each new case needs a private helper beside the others. notify, notifyAll and getClass are final in Object, so super.notify() and a plain call run the same code, but I still route them through helpers so that every branch reads alike. The two-argument wait declares InterruptedException exactly as its neighbours do. The others declare nothing, because their Object versions throw no checked exception.

A few edges deserve thought. A null key throws NullPointerException today from methodKey.hashCode(), and a string switch on null throws the same type. notify, notifyAll and the new wait need the caller to hold the target's monitor; without it they throw IllegalMonitorStateException, just as the existing waits do, and I would not soften that. A key that differs by one character from a real one is refused, which is the intent. The overloads of wait stay apart because the descriptor is part of the key.

The comments need to move with the behaviour. The one directly above access$super says the methods are keyed by signature hash, and the one above the switch says the switch is on the key's hashCode; both would be false afterwards. I turn the first into a fuller description of the key form, the boxing and the null result, since that is what someone writing a caller needs. The class comment and the one on the helpers should also say that the whole set is covered. The remark that an unmatched key ends in InstantReloadException stays true and stays in place.

Outside this class little should move. MainPageActivity and MineMyPublishActivity only build an Intent for PublishContentMeNeedActivity, so they do not touch access$super. The signature of access$super stays, because reloaded code probably finds it by that exact shape. A switch on strings needs Java 7 source level, which the build probably allows but which should be checked before this goes in.

A test should send each of the eleven keys to a real instance. It should pin that toString, equals, hashCode and getClass return what the instance itself returns, that notify and notifyAll return null when the monitor is held, and that the two-argument wait comes back after a short timeout. clone should still throw CloneNotSupportedException, since the class implements only View.OnClickListener. The most telling case is "xBit.()V", which must end in InstantReloadException rather than in a wait, next to an ordinary unknown key that ends the same way.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a dialog when a view is clicked: onClick closes the Dialog given to the constructor.
  * When the static $change hook is set, the constructor and onClick pass their arguments to that
- * hook instead. access$super lets hook code call this instance's inherited Object methods by a
- * string key, and rethrow$ passes on any Throwable unchanged.
+ * hook instead. access$super lets hook code call each of the methods this instance inherits from
+ * Object by a string key, which has to match in full, and rethrow$ passes on any Throwable
+ * unchanged.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -53,34 +54,60 @@
     }
   }
   
-  // Lets reloaded code reach the Object methods of this instance, keyed by signature hash
+  /**
+   * Lets reloaded code reach every method this instance inherits from Object. The key is the method
+   * name, a dot and the JVM descriptor, for example "wait.(J)V", so overloads have separate keys.
+   *
+   * Arguments arrive boxed in args, in declaration order. Primitive results are returned boxed, and
+   * methods without a result return null.
+   */
   public static Object access$super(PublishContentMeNeedActivity$5$1 target, String methodKey, Object... args)
   {
     try {
       Object result;
-      // The switch is on the key's hashCode. A key matching no case ends in InstantReloadException
-      // naming the key, its hash and this class.
-      switch (methodKey.hashCode()) {
-        case -2128160755:
+      // The switch compares the key's full text, so another key that merely shares a hashCode is not
+      // mistaken for one of these. A key matching no case ends in InstantReloadException naming the
+      // key, its hash and this class.
+      switch (methodKey) {
+        case "toString.()Ljava/lang/String;":
           result = target.super$toString();
           break;
-        case -1554832987:
+        case "finalize.()V":
           target.super$finalize();
           result = null;
           break;
-        case -1021472056:
+        case "wait.(J)V":
           // The timeout arrives boxed, so any Number is accepted and narrowed with longValue.
           target.super$wait(((Number) args[0]).longValue());
           result = null;
           break;
-        case 244142972:
+        case "wait.(JI)V":
+          // The nanoseconds arrive boxed as well and are narrowed with intValue.
+          target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          result = null;
+          break;
+        case "wait.()V":
           target.super$wait();
           result = null;
           break;
-        case 1814730534:
+        case "notify.()V":
+          target.super$notify();
+          result = null;
+          break;
+        case "notifyAll.()V":
+          target.super$notifyAll();
+          result = null;
+          break;
+        case "equals.(Ljava/lang/Object;)Z":
           result = new Boolean(target.super$equals(args[0]));
           break;
-        case 2025021518:
+        case "hashCode.()I":
+          result = Integer.valueOf(target.super$hashCode());
+          break;
+        case "getClass.()Ljava/lang/Class;":
+          result = target.super$getClass();
+          break;
+        case "clone.()Ljava/lang/Object;":
           result = target.super$clone();
           break;
         default:
@@ -105,7 +132,8 @@
   
   /**
    * These private helpers reach Object's implementations through super, which the static
-   * access$super cannot do directly.
+   * access$super cannot do directly. There is one for each key that access$super accepts, so a new
+   * case there needs a helper here.
    */
   private String super$toString()
   {
@@ -122,6 +150,21 @@
     super.wait(timeout);
   }
   
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+  
+  private void super$notify()
+  {
+    super.notify();
+  }
+  
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+  
   private void super$wait() throws InterruptedException
   {
     super.wait();
@@ -132,6 +175,16 @@
     return super.equals(other);
   }
   
+  private int super$hashCode()
+  {
+    return super.hashCode();
+  }
+  
+  private Class<?> super$getClass()
+  {
+    return super.getClass();
+  }
+  
   private Object super$clone() throws CloneNotSupportedException
   {
     return super.clone();
